The rounded square can only ever show the colour given in the layout attribute. The colour is read once when the view is built, and the cached bitmap is drawn only when the view is resized. Code that wants to reflect a state in the shape, such as a sensor that connects or drops out, has no way to change the colour afterwards. I'd like the fill colour to be readable and settable at runtime as `setFillColor(int)` and `getFillColor()`. A new colour should show on the next frame without a resize, and nothing should change for views that never call it.

Today the constructor copies the styled attribute into `mPaintFill`, and `onSizeChanged` is the only place that paints the rounded square. When both sides are positive, it allocates a fresh ARGB_8888 bitmap the size of the view and draws the square into it with that paint. `onDraw` then copies `mBmpCache`. Once the view is laid out, the pixels in the cache are fixed until the next size change. Changing the paint from outside would not help either, because nothing would repaint the bitmap and nothing would invalidate the view.

The feature needs two things: a way to change the paint's colour, and a way to re-render the cache outside a size change. I will move the geometry and drawing out of `onSizeChanged` into a private `renderCache(w, h)`. `onSizeChanged` keeps its `w > 0 && h > 0` guard and calls it, then still calls `super.onSizeChanged` as before. The public `setFillColor(int)` and `getFillColor()` go at the end of the class. `getFillColor` simply returns `mPaintFill.getColor()`, so there is no second copy of the colour that could drift from what is drawn.

The alternative the code suggests is to drop the cache and draw the round rect straight in `onDraw`. That would make colour changes trivial, but it gives up what the class exists for: drawing the shape only on resize, not every frame. Keeping the cache and re-rendering it on the rare colour change keeps that property.

Since the colour can now change while the view keeps its size, re-rendering should not allocate a new bitmap each time. `renderCache` therefore reuses `mBmpCache` when its width and height already match. It clears the bitmap with `eraseColor(Color.TRANSPARENT)` first, because the anti-aliased corners of the old shape would otherwise show through around the new one. A new bitmap is created only when the cache is null or the size differs, which is the case on every real `onSizeChanged` except when the view returns to the size its cache already has. The clear needs the `Color` import. The geometry is unchanged: the side is the shorter dimension and the radius is a fifth of it. For w=300, h=200 the square still spans x 50..250 and y 0..200 with radius 40.

`setFillColor` returns early when the colour equals the paint's current one, so repeated calls with the same value cost nothing. Otherwise it sets the colour and reads `getWidth()` and `getHeight()`. If both are positive it re-renders, then calls `invalidate()`. If the view has no size yet, only the paint changes. The cache is still null, and the first `onSizeChanged` will render with the new colour, so calling the setter before layout works as expected. Like any invalidate path, it must be called on the UI thread.

Two examples. Take a 300×200 view whose attribute colour is blue, and call `setFillColor(0xFFFF0000)`. Under the present code there is no such method, and the square stays blue until a resize, and even then only if the paint was changed somehow. Under the new code the same 300×200 bitmap is cleared, the red square with radius 40 is drawn into it, and the view is invalidated, so the next frame is red. Called on a view that has not been measured yet, the setter leaves `mBmpCache` null, and the later `onSizeChanged(300, 200, 0, 0)` allocates the bitmap and draws it in red.

Edge cases. `onDraw` still passes `mPaintFill` to `drawBitmap`, so the alpha of a translucent colour affects the copy exactly as it already does for an attribute colour. If `attrs` was null, the paint never had anti-aliasing turned on. The setter changes only the colour, not the other paint settings, so such a view keeps its current look apart from the hue. Views that never call the setter follow exactly the same path as before, apart from the bitmap-reuse check, which triggers on a genuine size change only when the view returns to the size its cache already has.

The header comment says the colour is read from the attribute and that the shape is redrawn only on resize. Both become incomplete, so I will update it to mention runtime changes. A test should pin down several things: `getFillColor` returns the attribute colour after construction and the new value after `setFillColor`; after layout at 300×200, a pixel at the square's centre, (150, 100), takes the new colour while (10, 100) stays transparent; and setting the same colour twice does not re-render.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded square centred in the view, in a colour read from a styled attribute when
- * the view is built. Whenever the view gets a non-zero size, the shape is rendered once into a
- * cached bitmap the size of the view. onDraw then only copies that bitmap, so the shape is redrawn
- * just on resize, not on every frame.
+ * the view is built and changeable later through setFillColor. Whenever the view gets a non-zero
+ * size, or the colour changes while it has one, the shape is rendered once into a cached bitmap
+ * the size of the view. onDraw then only copies that bitmap, so the shape is redrawn just on resize
+ * or colour change, not on every frame.
  */
 package com.ralneza.bodysensor;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -50,27 +52,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            int iRectX, iRectY, iRectW, iRectH, radius;
-            // The square's side is the shorter dimension and the corner radius is a fifth of it;
-            // for w=300, h=200 the square spans x 50..250, y 0..200 with radius 40.
-            if (w > h) {
-                iRectX = (w - h) / 2;
-                iRectY = 0;
-                iRectW = iRectH = radius = h;
-                radius /= 5;
-            }
-            else {
-                iRectX = 0;
-                iRectY = (h - w) / 2;
-                iRectW = iRectH = radius = w;
-                radius /= 5;
-            }
-            mBmpCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvasCache = new Canvas(mBmpCache);
-            RectF rect = new RectF(iRectX, iRectY, iRectX + iRectW, iRectY + iRectH);
-            canvasCache.drawRoundRect(rect, radius, radius, mPaintFill);
+            renderCache(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Renders the rounded square into the cache bitmap, reusing the existing bitmap when it
+    // already has the requested size.
+    private void renderCache(int w, int h) {
+        int iRectX, iRectY, iRectW, iRectH, radius;
+        // The square's side is the shorter dimension and the corner radius is a fifth of it;
+        // for w=300, h=200 the square spans x 50..250, y 0..200 with radius 40.
+        if (w > h) {
+            iRectX = (w - h) / 2;
+            iRectY = 0;
+            iRectW = iRectH = radius = h;
+            radius /= 5;
+        }
+        else {
+            iRectX = 0;
+            iRectY = (h - w) / 2;
+            iRectW = iRectH = radius = w;
+            radius /= 5;
+        }
+        if (mBmpCache == null || mBmpCache.getWidth() != w || mBmpCache.getHeight() != h) {
+            mBmpCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        else {
+            mBmpCache.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvasCache = new Canvas(mBmpCache);
+        RectF rect = new RectF(iRectX, iRectY, iRectX + iRectW, iRectY + iRectH);
+        canvasCache.drawRoundRect(rect, radius, radius, mPaintFill);
     }
 
     @Override
@@ -81,4 +94,20 @@
             canvas.drawBitmap(mBmpCache, 0F, 0F, mPaintFill);
         super.onDraw(canvas);
     } 
+
+    // Changes the fill colour at runtime; if the view already has a size the cache is rendered
+    // again right away, otherwise the next onSizeChanged picks the new colour up.
+    public void setFillColor(int color) {
+        if (color == mPaintFill.getColor())
+            return;
+        mPaintFill.setColor(color);
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0)
+            renderCache(w, h);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintFill.getColor();
+    }
 }
